When a rectification notice row is bound, the reply state is compared with 2 in two separate checks, and the visibility of the notice area and the action row is set in three different branches, one of which overrides values set just before. The rule for which area appears is hard to read and easy to break. Make it a single clear decision, with every row showing exactly what it shows today.

`convert` currently tests `rectify_notice_reply_state` twice: once with `== 2` for the status tag and again with `!= 2` for the action area. The two conditions are exact opposites, so they describe one fact, but a reader has to compare them to find that out. If the meaning of a replied notice ever changes, both must change together, or a row could carry the rectified tag with the wrong area below it.

The second check has a further problem. For a notice that is not replied, it first shows `rlNotice` and hides `llReplyAndNotice`, then reverses both calls if the account matches. The replied branch repeats the reversed pair with a different text. That gives three pairs of `setGone` calls for only two layouts. What really varies is the text on `btnReplyDetail`: "回复单" for a replied notice, "去整改" for the responsible account, and no text at all when the action row stays hidden.

So I read the state once into a local `replied`, and let a `when` choose the button text or null. Visibility then follows from whether there is a text. I considered two booleans, one for replied and one for responsible, but the text would still need its own branch, and the two could drift apart. A nullable string keeps the text and the visibility tied together. I leave the two status tag chains as they are apart from their condition, since they differ in all three resources and a helper for them would save little.

Take a notice with state 2. Today the last branch hides `rlNotice`, shows `llReplyAndNotice` and sets "回复单". With the `when`, the first arm gives "回复单", so `replyCaption == null` is false and `replyCaption != null` is true, which produces the same three settings. Now take state 1 with `principal_account_id` 7 and a stored account id of 7. Today the row is first set to the notice area and then switched to the action row with "去整改". The second arm gives "去整改" directly, and the row ends up the same without the intermediate step.

The edge case to protect is an id of 0 with a stored account id of 0. The ids are equal, but the `> 0` check fails, so the result is null and the notice area stays; that check and its explanation have to survive. The order of the arms matters too: `replied` comes first, so a replied notice still gets "回复单" even for the responsible account, and `DataHelper` is still consulted only for notices that are not replied. When the result is null I skip `setText`, because today's code does not touch the button text in that case either.

Tests should pin down four rows: state 2 with a matching account, another state with a matching positive id, another state with a different id, and another state with both ids 0. Each should check the visibility of both areas, and the first two should also check the button text. Nothing changes for callers, because the class is still constructed without arguments.

@@ -17,6 +17,8 @@
 
 class AdapterRectificationNotice : BaseAdapter<Entity.RectificationNotifyE>(R.layout.safe_item_rectification_notice) {
     override fun convert(helper: BaseViewHolder, item: Entity.RectificationNotifyE) {
+        // The status tag and the action area both depend on this one reading of the state.
+        val replied = item.rectify_notice_reply_state == 2
 
         // TimeUtil is given a source pattern that includes the time and a date-only target
         // pattern, so the row shows only the date.
@@ -24,7 +26,7 @@
                 .setText(R.id.tvProject, defaultValue(item.organ))
                 .setText(R.id.tvDate, TimeUtil.timeFormatToOther(item.rectify_notice_sub_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
                 .addOnClickListener(R.id.rlNotice, R.id.btnNotifyDetail, R.id.btnReplyDetail)
-        if (item.rectify_notice_reply_state == 2) {
+        if (replied) {
             helper.setText(R.id.tvStatus, R.string.status_rectified).setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
                     .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_blue_r25)
         } else {
@@ -32,18 +34,18 @@
                     .setBackgroundRes(R.id.tvStatus, R.drawable.shape_light_yellow_r25)
         }
 
-        if (item.rectify_notice_reply_state != 2) {
-            helper.setGone(R.id.rlNotice, true).setGone(R.id.llReplyAndNotice, false)
-            // The > 0 check stops an id of zero or below from matching, even when the stored
-            // account id is also zero. A matching user gets the action row with the go-rectify
-            // caption instead of the notice area.
-            if (item.principal_account_id == DataHelper.getIntergerSF(mContext, "accountId") && item.principal_account_id > 0) {
-                helper.setGone(R.id.rlNotice, false)
-                        .setGone(R.id.llReplyAndNotice, true)
-                        .setText(R.id.btnReplyDetail, "去整改")
-            }
-        } else {
-            helper.setGone(R.id.rlNotice, false).setGone(R.id.llReplyAndNotice, true).setText(R.id.btnReplyDetail, "回复单")
+        // A caption means the action row replaces the notice area; null keeps the notice area.
+        // The > 0 check stops an id of zero or below from matching, even when the stored
+        // account id is also zero.
+        val replyCaption = when {
+            replied -> "回复单"
+            item.principal_account_id == DataHelper.getIntergerSF(mContext, "accountId") && item.principal_account_id > 0 -> "去整改"
+            else -> null
+        }
+        helper.setGone(R.id.rlNotice, replyCaption == null)
+                .setGone(R.id.llReplyAndNotice, replyCaption != null)
+        if (replyCaption != null) {
+            helper.setText(R.id.btnReplyDetail, replyCaption)
         }
     }
 }
